This value type can only be compared in full: equals treats two values as different whenever their nullable extra differs, including when one has an extra and the other has none. Callers that only care whether two values hold the same list and the same int must repeat that comparison themselves against the accessors, and there is no simple way to ask whether a value carries an extra at all. Provide a looser match that ignores the extra, and a way to check whether the extra is present. Full equality and hashing must stay exactly as they are.

The class holds three parts: a non-null ev list in c, an int in a, and a nullable an in d. Its equals accepts any bh, compares the list with hx.i against other.b(), compares the int against other.a(), and then compares the extra null-safely. Two null extras match, and a null extra never matches a non-null one. That is the right rule for full equality, but it is the only comparison the type offers.

The gap is that the extra is a secondary piece of data. A caller asking "is this the same list and count?" gets false from equals as soon as one side carries an extra and the other does not, or when the two extras differ. Today such a caller has to write hx.i(x.b(), y.b()) && x.a() == y.a() themselves. That repeats the first half of equals outside the class, and the copy can drift from how equals compares the list. The same goes for testing whether the extra is set: callers must write c() != null, which is easy enough but puts the nullability rule in the caller's code rather than in this value's API.

I want two public methods on this class. hasExtra returns whether d is non-null. matchesIgnoringExtra(bh other) returns whether other holds an equal list and the same int, whatever either extra is. To keep the looser match and equals from drifting apart, I move the list-and-int comparison into one private helper, sameListAndInt. Both equals and matchesIgnoringExtra then call it. Equals keeps its identity shortcut, its instanceof bh check and its null-safe extra comparison unchanged around the helper, so its results stay what they are.

I considered adding a copy with the extra cleared and comparing that with equals. That allocates a value just to compare, and it only helps when the other side is also cleared. I also considered a static method taking two bh values. An instance method matches how equals is used and reads naturally at the call site, so I prefer it. The parameter is typed bh rather than Object because the looser match only makes sense between bh values. It goes through the accessors just as equals does, so it also works against other bh implementations.

For edge cases, matchesIgnoringExtra(null) returns false rather than throwing, which mirrors equals returning false for null. Passing this returns true right away. The helper reads other.b() and other.a() only, so a null extra on either side never reaches it. hasExtra simply reflects d, which the constructor stores without a check. The constructor comment lists who handles a null d, so I extend it: hasExtra handles the null, and matchesIgnoringExtra never looks at d. The class header comment also gets a sentence on the looser match and on hasExtra.

The hash is the subtle part. hashCode still folds the extra's hash in, or 0 when it is null. So two values that match ignoring the extra can hash differently. That is correct for equals, but someone could wrongly use the looser match as a key rule for a hashed collection. I add a comment in hashCode that says so. I do not change the hash itself, because equals and hashing must stay as they are.

Take as an example x = new m(L, 2, X) and y = new m(L, 2, null), with X non-null and L the same list. Today x.equals(y) is false, because the extra is X on one side and null on the other, and nothing in the class reports that they agree on list and int. Afterwards x.equals(y) is still false, x.matchesIgnoringExtra(y) and y.matchesIgnoringExtra(x) are both true, x.hasExtra() is true and y.hasExtra() is false. For z = new m(L, 3, X), x.equals(z) is false before and after, and x.matchesIgnoringExtra(z) is also false, because 2 and 3 differ.

Nothing else in this file has to change. toString still prints the three parts in braces, and the accessors a(), b() and c() still return the same fields. Existing callers that construct values or rely on equals, hashCode or toString see no change. The new methods are purely additive and need no new imports: hx is already imported and the helper calls hx.i exactly as equals did.

A test should pin down that equals keeps its current results for every pairing of null and non-null extras. It should check that matchesIgnoringExtra is true for those same pairings when list and int agree, and false when either the int or the list differs. It should also cover that matchesIgnoringExtra(null) is false and that hasExtra tracks whether the constructor received a null extra. One more case is worth having: two values that match ignoring the extra but hold different extras are not equal, and in general hash differently.

@@ -2,6 +2,8 @@
  * Immutable bh value holding a non-null ev list, an int and a nullable an, with equality, hashing
  * and a brace-wrapped text form built from those three parts. Equality compares against any bh
  * through its accessors, so it can match other bh implementations that return equal values.
+ * matchesIgnoringExtra offers a looser match on the list and the int alone, and hasExtra reports
+ * whether the extra is present.
  */
 package com.google.android.libraries.navigation.internal.bk;
 
@@ -16,8 +18,8 @@
   private final com.google.android.libraries.navigation.internal.agg.an d;
 
   public m(ev c, int a, com.google.android.libraries.navigation.internal.agg.an d) {
-    // Only c is null-checked; d may be null, and equals, hashCode and toString each handle that
-    // case.
+    // Only c is null-checked; d may be null, and equals, hashCode, toString and hasExtra each
+    // handle that case. matchesIgnoringExtra never looks at d.
     Objects.requireNonNull(c);
     this.c = c;
     this.a = a;
@@ -39,6 +41,27 @@
     return d;
   }
 
+  /** Returns whether this value carries a non-null extra. */
+  public final boolean hasExtra() {
+    return d != null;
+  }
+
+  /**
+   * Returns whether {@code other} holds an equal list and the same int as this value, whatever
+   * either extra is. Unlike {@link #equals}, a null extra matches a non-null one here, and two
+   * different extras match as well. Returns false for a null {@code other}.
+   */
+  public final boolean matchesIgnoringExtra(bh other) {
+    if (other == this) {
+      return true;
+    }
+    return other != null && sameListAndInt(other);
+  }
+
+  private boolean sameListAndInt(bh other) {
+    return hx.i(c, other.b()) && a == other.a();
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -46,10 +69,9 @@
     }
     if (obj instanceof bh) {
       bh other = (bh) obj;
-      // The list is compared with hx.i, and the extra null-safely: two null extras match, a null
-      // never matches a non-null one.
-      if (hx.i(c, other.b())
-          && a == other.a()) {
+      // The list and the int are compared as in matchesIgnoringExtra, and the extra null-safely:
+      // two null extras match, a null never matches a non-null one.
+      if (sameListAndInt(other)) {
         com.google.android.libraries.navigation.internal.agg.an extra = d;
         return extra == null ? other.c() == null : extra.equals(other.c());
       }
@@ -62,6 +84,8 @@
     int hashCode = c.hashCode();
     com.google.android.libraries.navigation.internal.agg.an extra = d;
     // Each part is folded in by XOR, then multiplied by 1000003; a null extra adds 0.
+    // The extra is part of the hash, so values that only match through matchesIgnoringExtra may
+    // hash differently; do not key hashed collections on that looser match.
     return ((((hashCode ^ 1000003) * 1000003) ^ a) * 1000003)
         ^ (extra == null ? 0 : extra.hashCode());
   }
